Rows built by this adapter always show their separator exactly as the row layout declares it. The holder already looks the separator up, but nothing ever sets it, so a screen cannot hide the line under the last row or drop it between rows that belong together. I want subclasses to choose separator visibility per row. I also want a simple switch on the adapter that hides the last row's separator. Existing subclasses must keep working without changes. When a recycled row is reused, its separator must not keep a hidden state left over from an earlier position.

Today `getView` asks the subclass for four things: the row text, the detail text, the image id and whether to show the disclosure icon. It fills in a default for any null, inflates `R.layout.row_rightdetailrowlayout` when the recycled view cannot be reused, and then pushes those values into the `ViewHolder`. The holder has a `rowSeparator` field, and it is filled with `findViewById(R.id.rowSeparator)` at inflation time. After that the field is never read. Every row therefore shows the separator with whatever visibility the XML gives it, and subclasses have no way to affect it.

That is a real gap for a list adapter. The usual complaint is the line under the last row, which looks doubled against the list's own bottom edge or a footer. Grouped lists have a similar need: they want no line between some neighbouring rows. Both cases need a per-row decision, and the data for that decision belongs to the subclass, in the same way the image and disclosure choices do.

The obvious model is the existing hooks. I considered adding a fifth abstract method next to `showRowDisclosureIcon`, but that would break every existing subclass. One subclass is an anonymous `RightDetailRowAdapter` created from a context in the tests, and it only implements the four current methods. So the new hook has to be a plain overridable method with a default body. I will call it `showRowSeparator(Integer position)` and have it return `Boolean`, matching the style of `showRowDisclosureIcon`.

The harder part is what a null result means. For the disclosure icon, null is read as false, which is safe because that icon's meaning is fully owned by the adapter. If I did the same for the separator, every existing subclass would suddenly lose its separators, and that is a visible regression. Treating null as "visible" has its own risk, because the layout might declare the separator hidden and I would be forcing it on. The only choice that keeps current output for subclasses that say nothing is to treat null as "as the layout declares it".

Recycling makes that harder than it sounds. Suppose a row was inflated, used for the last position and had its separator set to GONE. If that same view is later handed back as `convertView` for position 0, and the subclass returns null there, doing nothing would leave the separator hidden on a row that should have it. The code already guards this kind of leftover state for the image and the disclosure icon by setting visibility both ways. For the separator I need to know the layout's own value. So at inflation time I record `holder.rowSeparator.getVisibility()` into a new int field on the holder, `separatorDefaultVisibility`. The null case then restores exactly that value. Explicit true maps to VISIBLE and explicit false maps to GONE, the same pair the disclosure icon uses.

Reading the visibility straight after inflation is reliable. Nothing has touched the view yet, so the value is the one from the XML attributes. Storing it on the holder rather than in an adapter field also keeps it tied to the particular view. That matters little with a single layout, but it costs nothing.

I will also guard the separator against being null. The current code only assigns it and never dereferences it, so a layout without that id would work today. Adding an unguarded `getVisibility()` call could turn that silent case into a crash, so both the recording and the applying are wrapped in a `rowSeparator != null` check.

For the common case, asking every screen to override a method just to hide the last line feels heavy. I will add a boolean option on the adapter, `hidesLastRowSeparator`, with a public setter and getter, defaulting to false. The default body of `showRowSeparator` returns false when the option is on and the position equals `getCount() - 1`, and null otherwise. Subclasses that override the method take full control and can call `super` if they want the last-row behaviour too. Because the option defaults to false, the default method returns null for every row, and existing adapters render exactly as before.

One caveat is worth stating in the setter's comment. The constructor passes an empty `ArrayList` to `ArrayAdapter`, so the inherited `getCount()` is 0 unless the subclass overrides it or adds items. In that case `getCount() - 1` is -1, no real position matches it, and the option has no effect. Real subclasses probably override `getCount` to match their data, since otherwise the list would show nothing, but that still has to be checked per subclass. The comment will say the last row is taken from `getCount()`.

In `getView` the new value is read alongside the others, right after `showDisclosure`. The comment above that block currently says every subclass value is defaulted before use and that nulls are replaced. That stops being true, because the separator's null is deliberately kept and means "layout default". I will reword the comment so it lists what is replaced and says the separator's null keeps its meaning. The class Javadoc gains a sentence about the optional separator hook, so readers know it is there without being forced to implement it.

Here is a concrete case. Take a subclass whose `getCount()` returns 3, with `setHidesLastRowSeparator(true)` called. Under the present lines, positions 0, 1 and 2 all show the separator at its XML visibility, and the bottom row keeps its line. Under the new lines, position 2 gets `showRowSeparator` = false, so the separator is GONE. Positions 0 and 1 get null, so they are set to `separatorDefaultVisibility`, which is the XML value. Now suppose the view used for position 2 is scrolled away and comes back as `convertView` for position 0. The tag is still a `ViewHolder`, so no inflation happens. The null result restores the recorded default, and the line reappears instead of staying GONE.

The second case is an untouched subclass, like the anonymous one in the tests. `hidesLastRowSeparator` is false, so `showRowSeparator` returns null for every position. Each call sets the separator to the visibility it already had at inflation, which leaves the output identical to today. The anonymous subclass still compiles because nothing new is abstract.

A test should pin down four things. With the option off, the separator's visibility after `getView` equals the layout's value for every position. With the option on and a three-row count, position 2 is GONE and positions 0 and 1 match the layout. A view first rendered for the last position and then passed back as `convertView` for another position gets its separator back. An override returning true and false forces VISIBLE and GONE, regardless of the option. Finally, with the inherited `getCount()` of 0, turning the option on changes nothing, which documents the caveat rather than hiding it.

@@ -18,6 +18,8 @@
  * A RowAdapter will display a list of items in a ListView. Each RowAdapter class has a custom layout in XML.
  * Notice abstract methods. They are implemented by subclasses.
  * The ViewHolder class keeps references to the row's views so recycled rows can be reused.
+ * Subclasses may also override showRowSeparator to choose, per row, whether the row separator is
+ * shown; by default the separator stays as the row layout declares it.
  */
 
 public abstract class RightDetailRowAdapter extends ArrayAdapter<String> {
@@ -32,9 +34,15 @@
         ImageView image;
         ImageView disclosureIcon;
         View rowSeparator;
+        // Visibility the layout gives the separator, recorded at inflation so a recycled row can
+        // return to it when a position has no separator preference.
+        int separatorDefaultVisibility;
     }
 
     private final Context context;
+
+    // When true, the default showRowSeparator hides the separator on the last row.
+    private boolean hidesLastRowSeparator = false;
 
     public RightDetailRowAdapter(Context context) {
         // The -1 layout id and empty list mean ArrayAdapter's own rendering and items are not
@@ -58,6 +66,32 @@
      */
     public abstract Integer getRowImageId(Integer position);
 
+    /**
+     * Override to decide per row whether the row separator is shown.
+     * True shows it, false hides it (GONE) and null keeps the visibility the row layout declares.
+     * The default returns false for the last row when setHidesLastRowSeparator(true) was called,
+     * and null otherwise, so existing subclasses render as before.
+     */
+    public Boolean showRowSeparator(Integer position) {
+        if (hidesLastRowSeparator && position == getCount() - 1) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the separator of the last row, for lists whose bottom edge or footer already draws a
+     * line. The last row is taken from getCount(), so subclasses that do not override getCount
+     * and add no items see no change.
+     */
+    public void setHidesLastRowSeparator(boolean hidesLastRowSeparator) {
+        this.hidesLastRowSeparator = hidesLastRowSeparator;
+    }
+
+    public boolean getHidesLastRowSeparator() {
+        return hidesLastRowSeparator;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -66,8 +100,9 @@
          * This code can be annoying; it is here to prevent nulls and possible errors.
          */
         String rowText = getRowText(position);
-        // Every subclass value is defaulted before use: empty text, image id 0 and a hidden
-        // disclosure icon replace nulls.
+        // Subclass values are defaulted before use: empty text, image id 0 and a hidden
+        // disclosure icon replace nulls. A null separator choice is kept on purpose; it means the
+        // separator keeps the visibility the layout declares.
         if (rowText == null) rowText = "";
 
         String rowDetailText = getRowDetailText(position);
@@ -76,6 +111,7 @@
         if (rowImageId == null) rowImageId = 0;
         Boolean showDisclosure = showRowDisclosureIcon(position);
         if (showDisclosure == null) showDisclosure = false;
+        Boolean showSeparator = showRowSeparator(position);
 
         Boolean isConvertViewValid;
         // Reuse needs the tag to be exactly this adapter's ViewHolder; any other tag class leads
@@ -107,6 +143,10 @@
             holder.image = convertView.findViewById(R.id.rowImage);
             holder.disclosureIcon = convertView.findViewById(R.id.rowDisclosureIndicator);
             holder.rowSeparator = convertView.findViewById(R.id.rowSeparator);
+            // Nothing has changed the separator yet, so this is the layout's own visibility.
+            if (holder.rowSeparator != null) {
+                holder.separatorDefaultVisibility = holder.rowSeparator.getVisibility();
+            }
             // The holder goes into the tag so later reuses of this row skip the view lookups.
             convertView.setTag(holder);
             }
@@ -136,6 +176,18 @@
             holder.disclosureIcon.setVisibility(View.GONE);
         }
 
+        // The separator is set on every call, so a recycled row does not keep a separator hidden
+        // for an earlier position; a null choice restores the layout's visibility.
+        if (holder.rowSeparator != null) {
+            if (showSeparator == null) {
+                holder.rowSeparator.setVisibility(holder.separatorDefaultVisibility);
+            } else if (showSeparator) {
+                holder.rowSeparator.setVisibility(View.VISIBLE);
+            } else {
+                holder.rowSeparator.setVisibility(View.GONE);
+            }
+        }
+
         return convertView;
     }
 }
